The main menu adapter describes each row in three separate places: a title array, an icon array and a switch that picks the screen to open by position. They line up only by index. Adding, removing or reordering a row means editing all three in step, and a slip silently pairs a title with the wrong icon or screen. A row added to the arrays but not the switch does nothing when tapped. Each row's title, icon and destination should be defined together once, so the menu cannot drift out of line. What the user sees and where each row leads stay exactly as today.

Today the adapter keeps `titles` and `icons` as two private arrays of five entries. `getView` reads `titles[position]` and `icons[position]`, and the click listener then runs a `switch (position)` with cases 0 to 4, each starting one activity. `getCount` returns `titles.length`. The only thing tying a title to its icon and its screen is that they sit at the same index. The field's own javadoc admits this: both arrays must keep the same length and order as the switch cases.

That is the weakness. One logical row is spread over three structures. Nothing checks that they agree. If `icons` were one shorter than `titles`, the last row would throw when bound. If a sixth title and icon were added, `getCount` would report six rows, but the switch has no case 5, so tapping that row would do nothing. The comment above the listener even calls out that "a position with no case does nothing". Reordering two rows means touching both arrays and swapping two case bodies, and it is easy to get one of them wrong.

I want one entry per row that carries all three facts together. A small static nested class, `MenuItem`, holds a title, an icon and a target class. One `items` array of five `MenuItem` values replaces both arrays. `getCount` returns `items.length`. `getView` looks up the entry once and uses its fields. The listener calls `startActivity` with the entry's target class, so there is no switch at all.

I keep this data local to the adapter rather than moving it to resources or into the ArrayAdapter's own item list. The icon ids are `R.mipmap` references and the targets are activity classes. Neither can go into a plain string-array resource. Routing them through the ArrayAdapter's items would change how the `(Context, int)` constructor is used. `MainActivity` builds the adapter as `new MenuAdapter2(this, R.layout.list_func_item)`, and that call must keep working unchanged, so the constructor stays as it is.

A `Class<?>[]` third parallel array would also remove the switch. It would still leave three arrays that must agree by index, though, which is the very thing I want to end. Bundling the fields into one object makes the pairing structural, not conventional.

I type the icon field as `Integer`, as the old array was. That way `Glide.with(...).load(item.icon)` resolves to the same Glide overload that `load(icons[position])` resolves to today, and icon loading cannot change. The target is typed `Class<?>`, which is exactly what `new Intent(activity, ...)` accepts. That avoids assuming anything about which base class each screen extends; they are probably all Activity subclasses, but the Intent does not need that. The class is `static` because it needs nothing from the adapter instance, and its fields are `final` since rows never change after construction.

The click listener captures the entry as a final local instead of capturing `position`. The listener is still replaced on every bind, so a recycled row still opens the screen of whatever entry it now shows. I rewrite the comment above it, because the clause about "a position with no case" no longer has anything to refer to. Every row now has a target by construction. I also rewrite the field javadoc and the file header comment, which both describe "two parallel arrays" and would otherwise be false. The ViewHolder recycling path is untouched.

Edge cases: `position` always lies in `0` to `items.length - 1`, because the ListView asks for no more than `getCount` rows, so the array lookup stays in bounds just as before. Previously the switch's missing default was unreachable for these five rows. So removing it changes nothing observable today. It only prevents a future dead row.

Two examples. Binding position 2 today shows "Giáo Lý Công Giáo" with `R.mipmap.giao_ly`, and tapping it hits case 2 and starts `GiaoLyActivity`. After the change, `items[2]` is the entry built from that same title, icon and class, so it shows and opens the same things. Position 4 today shows "Hình nền Thiên Chúa" with `R.mipmap.wallpaper` and opens `WallpaperActivity` via case 4. `items[4]` holds exactly those three values. `getCount` returns 5 before and after.

A test should pin down the mapping: for each position 0 to 4, the bound row's text matches the expected title, and a click fires an Intent whose component is the expected activity class. It should also assert that `getCount` is 5. A Robolectric test that inflates rows through `getView` and reads the next started activity would cover this, and would catch any accidental reordering of entries.

No callers need to change. `titles` and `icons` were private, so no other class could reach them. The constructor, `getCount` and `getView` keep their signatures, and the `ViewHolder` stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of five rows, each an icon and title read at the same index from two parallel
- * arrays, and opens the matching screen when a row is tapped. getCount and getView use these
- * arrays instead of the ArrayAdapter's own items. Rows are recycled through a ViewHolder stored as
- * the view tag, and Glide loads each icon.
+ * Shows a fixed menu of five rows, each described by one entry holding its title, icon and target
+ * screen, and opens that screen when a row is tapped. getCount and getView use these entries
+ * instead of the ArrayAdapter's own items. Rows are recycled through a ViewHolder stored as the
+ * view tag, and Glide loads each icon.
  */
 package app.adapter;
 
@@ -29,12 +29,17 @@
  */
 public class MenuAdapter2 extends ArrayAdapter<String> {
     /**
-     * Titles, icons and the click switch all pair by index, so both arrays must keep the same
-     * length and order as the switch cases; e.g. index 2 shows the third title and icon and opens
-     * GiaoLyActivity.
+     * Each row's title, icon and target screen live together in one entry, so adding, removing
+     * or reordering a row is a change to this array only; e.g. index 2 shows "Giáo Lý Công Giáo"
+     * and opens GiaoLyActivity.
      */
-    private String[] titles = {"Xét mình xưng tội", "Viếng Đàng Thánh Giá", "Giáo Lý Công Giáo", "Thư Viện Công Giáo", "Hình nền Thiên Chúa"};
-    private Integer[] icons = {R.mipmap.xung_toi, R.mipmap.vieng_dang_thanh_gia, R.mipmap.giao_ly, R.mipmap.icon_thu_vien, R.mipmap.wallpaper};
+    private MenuItem[] items = {
+            new MenuItem("Xét mình xưng tội", R.mipmap.xung_toi, CachXungToiActivity.class),
+            new MenuItem("Viếng Đàng Thánh Giá", R.mipmap.vieng_dang_thanh_gia, ViengDangThanhGiaActivity.class),
+            new MenuItem("Giáo Lý Công Giáo", R.mipmap.giao_ly, GiaoLyActivity.class),
+            new MenuItem("Thư Viện Công Giáo", R.mipmap.icon_thu_vien, ThuVienActivity.class),
+            new MenuItem("Hình nền Thiên Chúa", R.mipmap.wallpaper, WallpaperActivity.class)
+    };
 
     Activity activity;
 
@@ -47,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
 
@@ -69,32 +74,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(titles[position]);
-        Glide.with(activity.getApplicationContext()).load(icons[position])
+        final MenuItem item = items[position];
+        holder.title.setText(item.title);
+        Glide.with(activity.getApplicationContext()).load(item.icon)
                 .into(holder.icon);
 
-        // The listener is replaced on every bind, so a recycled row opens the screen for its
-        // current position; a position with no case does nothing.
+        // The listener is replaced on every bind, so a recycled row opens the screen of the entry
+        // it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case 0:
-                        activity.startActivity(new Intent(activity, CachXungToiActivity.class));
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, ViengDangThanhGiaActivity.class));
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity, GiaoLyActivity.class));
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity, ThuVienActivity.class));
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, WallpaperActivity.class));
-                        break;
-                }
+                activity.startActivity(new Intent(activity, item.target));
             }
         });
         return convertView;
@@ -106,4 +96,19 @@
         public ImageView icon;
         public View root;
     }
+
+    /*
+     * Mot dong trong menu: tieu de, bieu tuong va man hinh se mo khi bam vao
+     */
+    static class MenuItem {
+        final String title;
+        final Integer icon;
+        final Class<?> target;
+
+        MenuItem(String title, Integer icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
